JavaScript can see the notch layout only through the constant captured when the module is set up. That reading uses the application context with no window, so it probably cannot reflect how the activity window actually uses the cutout. JS also cannot ask again later. It receives updates only when native code decides to push one. Screens that open late, or that change their window flags, need a fresh reading on demand. JS should be able to ask for one as a promise via `requestNotchInfo`, and to trigger a `notch_changed` broadcast via `refreshNotchInfo`, both using the current activity's window.

Today the module gives JavaScript notch data in only two ways. One is the NOTCHSCREENINFO constant, built in getConstants from getReactApplicationContext() with a null window. The other is the notch_changed device event, which goes out only when native code calls emitNotchScreenInfoChanged. Elsewhere in the program those calls happen during layout setup, with the activity and its window. JS has no way to start a reading itself.

The window matters. getNotchScreenInfo passes both context and window to NotchScreenManager. The hasShowInNotch flag is about whether content is drawn into the cutout, which is probably a property of the window's layout settings. With a null window the manager can probably only guess at it. So the constant likely says less than a window-based reading would. It also never changes after the bridge reads the constants. A JS screen that mounts after a window change, or that wants to check again after switching full-screen modes, has nothing to call.

What I want is a JS-callable reading taken with the current activity's window, returned in the same map shape the constant and the event already use. That way JS code can handle all three sources the same way. convertNotchInfo already produces that shape: hasNotch, hasShowInNotch and an optional notchRects list with edges in dp. I don't need a new format, only a new entry point.

I'll add two React methods. requestNotchInfo takes a Promise and resolves it with the converted map. This is for the caller that wants the answer inline. refreshNotchInfo takes no arguments. It reads again and sends the result through emitNotchScreenInfoChanged, so every notch_changed listener gets it, just as they do when native code pushes. That second form suits apps that already react to the event, where one component wants the others to catch up. Both are small and share a private helper. I won't fold them into one method with a flag, because a boolean argument across the bridge reads poorly on the JS side.

The shared helper asks getCurrentActivity() for the activity. If there is one, it calls the existing static getNotchInfo with the activity and activity.getWindow(). If there is none, for example while the app is in the background or before an activity attaches, it uses the same reading as the constant: the application context with a null window. I prefer this fallback to rejecting. The caller still gets a map of the usual shape, and that map is exactly what the constant already promised. I will not reuse the cached constant map, because a fresh read costs little and keeps the helper free of state.

Threading is the part that needs care. React methods run on the native modules thread, not the main thread. Reading a window's cutout state probably goes through the decor view and its insets, which belong on the UI thread. Native callers of getNotchScreenInfo already run from activity setup code, so they are probably on the main thread. To match them, both methods post their work with UiThreadUtil.runOnUiThread, which comes from the React Native bridge package the file already uses. A promise can be resolved from any thread, so resolving inside the runnable is fine.

For the promise I turn the map into a native map with Arguments.makeNativeMap before resolving. A plain HashMap holding a List of HashMaps cannot cross the bridge as is. emitNotchScreenInfoChanged already converts the same structure with makeNativeMap, so nested lists and maps are known to survive that conversion here. I wrap the read in a try that catches RuntimeException and rejects with a fixed error code, so JS sees a failed promise rather than the app crashing on the main thread. That covers the case where the manager returns null and convertNotchInfo dereferences it. I'm not adding a separate null check inside convertNotchInfo, because native callers depend on its current behaviour.

refreshNotchInfo has no promise to reject, so a failure there has nowhere useful to go. Its one real risk is emitting after the bridge has gone away. getJSModule on a context with no active catalyst instance would fail. The runnable therefore checks hasActiveCatalystInstance() on the application context before emitting, and otherwise does nothing. That matches how emitNotchScreenInfoChanged already skips a null map without a word.

Nothing existing changes for callers. getNotchInfo, convertNotchInfo, getNotchScreenInfo and emitNotchScreenInfoChanged keep their signatures and behaviour. The layout setup code still calls getNotchScreenInfo with an activity and window, then emits the converted map, and gets the same result as today. getConstants still stores the window-less snapshot under NOTCHSCREENINFO. The comment there claims later changes reach JS only through emitNotchScreenInfoChanged, which will no longer be true, so it needs to mention the new paths. The file header describes the data path and should say JS can now ask as well. The new imports are Activity for the helper, and Promise, ReactMethod and UiThreadUtil from the bridge package.

Here is one example under the present lines. Take a device whose manager reports a notch with one rect of left 90, top 0, right 990, bottom 90 px at density 3. The constant holds hasNotch true, notchRects [{left 30, top 0, right 330, bottom 30}], and whatever hasShowInNotch the manager gives without a window. If the activity then sets its window to draw into the cutout, JS keeps seeing the old hasShowInNotch until native code happens to emit. With the new lines, calling requestNotchInfo while that activity is in front reads with its window. It resolves to the same rect in dp, with hasShowInNotch as the manager reports it for that window.

Here is a second example. Suppose no activity is attached when JS calls requestNotchInfo. Today there is nothing to call at all. After the change the helper falls back to the application context and a null window. The promise resolves to the same content the constant held, with the same keys. If the manager reports notchRects as null, the notchRects key is left out, as convertNotchInfo already does. If it reports an empty list, the result has an empty array.

A test should pin down several things. With a mocked current activity, requestNotchInfo passes that activity's window to the manager. With no activity, it passes the application context and null. The resolved value has hasNotch, hasShowInNotch and dp-converted edges. A runtime failure in the manager rejects with the module's error code instead of throwing. refreshNotchInfo emits notch_changed once when the catalyst instance is active, and never when it is not. It is also worth checking that both methods do their work on the UI thread, for example by running the test with a main looper that has to be drained before the promise settles.

@@ -3,10 +3,13 @@
  * at module setup, and the static helpers let native code send later updates. The path is
  * getNotchInfo to getNotchScreenInfo, which asks NotchScreenManager, then to convertNotchInfo,
  * which flattens the result into a plain map with edges in dp. emitNotchScreenInfoChanged pushes
- * such a map to JS as a device event.
+ * such a map to JS as a device event. JS can also ask for a fresh reading taken with the current
+ * activity window, either as a promise (requestNotchInfo) or as a notch_changed broadcast
+ * (refreshNotchInfo).
  */
 package com.bytedance.react.framework.modules;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Window;
@@ -14,9 +17,12 @@
 import com.bytedance.react.framework.utils.notchutil.INotchScreen;
 import com.bytedance.react.framework.utils.notchutil.NotchScreenManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -45,6 +51,10 @@
    * Key under which the startup snapshot appears in the module constants.
    */
   private static final String NOTCH_NAME = "NOTCHSCREENINFO";
+  /**
+   * Error code used when a JS request for a fresh notch reading cannot be answered.
+   */
+  private static final String E_NOTCH_INFO = "E_NOTCH_INFO";
 
   public NotchScreenModule(@Nonnull ReactApplicationContext reactContext) {
     super(reactContext);
@@ -55,10 +65,47 @@
   public Map<String, Object> getConstants() {
     final Map<String, Object> constants = new HashMap<>();
     // The snapshot is built from the application context with no window and is fixed once
-    // constants are read. Later changes reach JS only through emitNotchScreenInfoChanged.
+    // constants are read. JS can ask for a fresh reading with requestNotchInfo or
+    // refreshNotchInfo, and native code can push updates through emitNotchScreenInfoChanged.
     constants.put(NOTCH_NAME,
                   getNotchInfo(getReactApplicationContext(), null));
     return constants;
+  }
+
+  /**
+   * Reads the notch layout again for the current activity window and resolves the promise with the
+   * same map shape as the startup constant. Without a current activity the application context is
+   * used with no window, just like the constant snapshot.
+   */
+  @ReactMethod
+  public void requestNotchInfo(final Promise promise) {
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          promise.resolve(Arguments.makeNativeMap(getCurrentNotchInfo()));
+        } catch (RuntimeException e) {
+          promise.reject(E_NOTCH_INFO, e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Reads the notch layout again and sends it to every NOTCH_CHANGED_NAME listener instead of
+   * answering a single caller. Nothing is sent once the bridge is no longer active.
+   */
+  @ReactMethod
+  public void refreshNotchInfo() {
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context.hasActiveCatalystInstance()) {
+          emitNotchScreenInfoChanged(context, getCurrentNotchInfo());
+        }
+      }
+    });
   }
 
   /**
@@ -105,6 +152,18 @@
     return NotchScreenManager.getInstance().getNotchInfo(context, window);
   }
 
+  /**
+   * Builds the notch map for the current activity window, falling back to the application context
+   * with no window when no activity is attached. Must run on the UI thread.
+   */
+  private Map<String, Object> getCurrentNotchInfo() {
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      return getNotchInfo(getReactApplicationContext(), null);
+    }
+    return getNotchInfo(activity, activity.getWindow());
+  }
+
   public static void emitNotchScreenInfoChanged(ReactContext context, Map<String, Object> hashMap) {
     if (hashMap != null) {
       // A null map is skipped without any event; otherwise it is copied into a native map so the
